The points item grid only works properly with two columns. The blank padding evens out the item count, and each image's height is worked out from half the screen width. In a three-column grid, three items get a stray blank cell on a row of their own, seven leave a hole in the last row, and images come out too tall for their cells.

Whoever creates the adapter should be able to state the number of columns, and padding and image height should follow it. A count below one should be rejected at creation. Existing callers keep today's two-column result.

The adapter carries an assumption about its grid that it never states as a value. In getCount the remainder of commList.size() by 2 decides whether one extra cell is reported, and in getView the image height starts from width/2. Both twos mean the same thing, the number of columns, but each is written as a literal in its own place. A screen that wants three or four columns, perhaps on a tablet, has no way to tell the adapter so.

The padding goes wrong in two different ways. Take three columns and three items: the row is already full, yet 3%2 is 1, so getCount returns 4 and the grid begins a second row containing only a blank cell. With seven items it returns 8, which fills two rows and two cells of the third, leaving the last cell uncovered. Five items happen to give 6, which is correct for three columns, so a casual check with the wrong list would not reveal the fault.

The image height is off for the same reason. On a 1080-pixel screen the present expression gives (540 - 1)/16 = 33 and then 363 pixels, whatever the grid looks like. A three-column cell is roughly 360 pixels wide, so a 363-pixel image area is about square, while the two-column cell has a shape close to sixteen by eleven. Correcting only the count would therefore leave a three-column grid full but badly proportioned, so both calculations have to read the same value.

I make the column count a constructor argument and keep it in a field next to width. It belongs there because width is also fixed at construction, and the two together determine the cell size. The existing three-argument constructor stays and passes a default of two, so callers who say nothing get the grid they have now. IntegralActivity builds the adapter with exactly those three arguments, and it needs no change.

One alternative is to ask the grid itself. getView receives the parent, which is probably a GridView, and its column count could be read there. But getCount has no parent argument and must answer before any cell is requested, so the padding could not depend on it. A grid set to choose its own column count may also not have settled on one until it has been measured. An explicit number avoids that ordering problem, at the price that the caller must keep it in step with the layout.

Another alternative is a setter. It would allow the count to change while the grid is on screen, for instance after a rotation, but then it would have to notify the grid as well, and the screen width, read once at construction, would be stale in just that situation. Creating a new adapter handles both values together. I prefer the smaller option and would add a setter only if a screen really needs it.

For getCount I take the size, compute the remainder by the column count, and if it is not zero add the number of cells missing from the last row. With three columns, three items stay at 3 and seven become 9, making positions 7 and 8 blank. With two columns the remainder can only be 0 or 1, so the addition is either nothing or one cell, precisely what the even and odd branches do now. An empty list still returns 0, because zero has no remainder and no row is started.

The larger change in getCount is that there can now be several blank positions rather than at most one. The branch in getView already deals with that: any position not below commList.size() receives a fresh IntegralCommdityValue, so position 8 of a seven-item list is treated the same way as position 7. No logic has to move there, but the comment speaks of a single filler position and should describe every such position.

For the height I replace the literal with the field and keep the rest of the expression, including the minus one and the order of the integer division. Two columns on 1080 pixels still give 363. Three columns give (360 - 1)/16 = 22 and then 242 pixels, which keeps the cell close to its usual proportions. Rearranging the arithmetic for better precision would be tempting, but it would shift the height on existing two-column screens, and nobody asks for that.

Bad values need a decision. Zero would cause a division by zero in getCount, far from the code that passed it, and a negative count would produce nonsense padding and height. I reject anything below one in the constructor with an IllegalArgumentException naming the value. One column is legitimate: the remainder is always zero, so nothing is padded, and the height is based on the full width. A very large count is permitted too; the integer division then yields a height of zero, never a negative number that could be mistaken for a special layout constant.

The comments that promise two columns have to change with the behaviour. The header describes an odd-length list padded with one blank cell and a height taken from half the screen, and the note in getCount explains padding to an even number. Left alone, they would mislead the next reader about what the new argument does. The worked figures in the height comment are still right for two columns, so I keep them and add the three-column figures beside them.

A test should hold the old behaviour first: through the three-argument constructor, sizes 0, 4 and 5 give counts 0, 4 and 6. Through the new one with three columns, sizes 3, 5 and 7 give 3, 6 and 9, and one column gives the bare size. Zero and a negative count should throw on construction. The height check needs a known screen width, so it probably belongs in a device or simulated test, comparing 363 and 242 at 1080 pixels and confirming that both blank positions of a seven-item list are built without an index error.

@@ -1,9 +1,10 @@
 /*
- * Shows redeemable point items in a two-column grid and pads an odd-length list with one blank
- * cell so the last row is full. The constructor reads the screen width once, and getView uses it
- * to give each cell's image a fixed height of about eleven sixteenths of half the screen. Each
- * call either loads the item's image through the shared MyImageLoader or, for an item without an
- * image, clears the image and hides the points label.
+ * Shows redeemable point items in a grid and pads the list with blank cells so the last row is
+ * full. The grid has two columns unless the caller passes another column count. The constructor
+ * reads the screen width once, and getView uses it to give each cell's image a fixed height of
+ * about eleven sixteenths of one column's share of the screen. Each call either loads the item's
+ * image through the shared MyImageLoader or, for an item without an image, clears the image and
+ * hides the points label.
  */
 package com.mob.zjy.broker.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CommGridAdapter extends BaseAdapter {
+	/**
+	 * Column count used when the caller does not pass one.
+	 */
+	static final int DEFAULT_COLUMNS = 2 ;
 	Context mContext ;
 	List<IntegralCommdityValue> commList ;
 	MyImageLoader imageLoader ;
@@ -31,7 +36,31 @@
 	 * Screen width in pixels, read once at construction and not updated afterwards.
 	 */
 	int width ;
+	/**
+	 * Number of columns in the grid, at least 1. Sets both the padding of the last row and the
+	 * height of the images.
+	 */
+	int columns ;
+
+	/**
+	 * Creates an adapter for a two-column grid.
+	 */
 	public CommGridAdapter(Context context , List<IntegralCommdityValue> commList , MyImageLoader imageLoader){
+		this(context , commList , imageLoader , DEFAULT_COLUMNS) ;
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @param columns the column count of the grid that shows this adapter; it has to match the
+	 *                grid's own setting, because the adapter does not read it from the view
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CommGridAdapter(Context context , List<IntegralCommdityValue> commList , MyImageLoader imageLoader , int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns) ;
+		}
+		this.columns = columns ;
 		this.mContext = context ;
 		this.commList = commList ;
 		this.imageLoader = imageLoader ;
@@ -40,13 +69,13 @@
 	}
 	@Override
 	public int getCount() {
-		// pad to an even count so the two-column grid ends with a full row
-		int length = 0  ;
-		if(commList.size()%2==0){
-			length = commList.size() ;
-		}else{
-			// For example, 5 items return 6, which makes position 5 the filler cell.
-			length = commList.size()+1 ;
+		// pad to a multiple of the column count so the grid ends with a full row
+		int length = commList.size() ;
+		int lastRow = length%columns ;
+		if(lastRow!=0){
+			// For example, 5 items in two columns return 6, which makes position 5 the filler
+			// cell; 7 items in three columns return 9, which makes positions 7 and 8 filler cells.
+			length += columns-lastRow ;
 		}
 		return length ;
 	}
@@ -80,7 +109,7 @@
 		if(position < commList.size()){
 			commdity = commList.get(position) ;
 		}else{
-			// The filler position past the end of the list gets a new IntegralCommdityValue
+			// Every filler position past the end of the list gets a new IntegralCommdityValue
 			// instead of list data, so no out-of-range index is read.
 			commdity = new IntegralCommdityValue();
 		}
@@ -96,9 +125,10 @@
 			listViewItem.comm_img.setImageDrawable(null) ;
 		}
 		
-		// Uses integer arithmetic: a 1080-pixel width gives (540 - 1) / 16 = 33, then 33 * 11 =
-		// 363 pixels.
-		int imgheight = (width/2-1)/16*11 ;
+		// The height follows one column's share of the width, in integer arithmetic. With two
+		// columns a 1080-pixel width gives (540 - 1) / 16 = 33, then 33 * 11 = 363 pixels; with
+		// three it gives (360 - 1) / 16 = 22, then 22 * 11 = 242 pixels.
+		int imgheight = (width/columns-1)/16*11 ;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgheight) ;
 		listViewItem.comm_img.setLayoutParams(params);
 
